The maintenance wallet screen only asks for the wallet entries and the balance once, when it is first created. If the captain leaves it for another screen and comes back, for example after paying into the wallet or settling a maintenance charge elsewhere in the app, the list and the balance stay exactly as they were and can be out of date. Returning to the screen should fetch the wallet entries and the balance again for the stored captain code. Opening the screen for the first time should behave exactly as it does now, with no extra requests.

Today `onCreate` builds a `MaintenanceWalletMethodLoader` as a local variable. If `preferenceHelper.getCaptainCode()` is neither null nor empty, it trims the code and asks the loader for two things: the wallet entries into `recyclerView`, and the balance into `tv_wallet_balance`. Any `JSONException` is printed. After that, `setData()` writes the balance cached in preferences into the same text view. Nothing else in the activity ever talks to the loader. Once `onCreate` returns, the loader reference is gone and the screen cannot be refreshed.

That is the gap. The activity is a normal back-stack screen: the home screen navigates to it, and the user can move on and come back. When the activity is only stopped and not destroyed, Android brings it back through `onRestart`, `onStart` and `onResume`, not through `onCreate`. The wallet is exactly the kind of data that changes while the user is elsewhere, so showing the first load forever is misleading.

I will move the loader into a private field, `maintenanceWalletMethodLoader`, and pull the guarded block into a private method, `loadWallet()`. `onCreate` will call `loadWallet()` and then `setData()`, in the same order as today. So the first open still makes the same two loader calls with the same trimmed code, and then writes the cached balance just as before. The guard keeps its exact condition, the null check plus `TextUtils.isEmpty`, and the `JSONException` handling stays a printed stack trace. The comment about a missing or empty code moves with the block, so it still sits next to the condition it describes.

I considered a few hooks for the refresh. `onResume` is the obvious one, but on the first open it runs right after `onCreate`, which would send each request twice. Working around that would need a "first resume" flag, which is extra state for no gain. `onStart` has the same problem. `onRestart` is only called when a stopped activity comes back to the front, which is exactly the case that is broken. It never runs on the first launch. A manual refresh menu action was another option, but the screen has no menu resource of its own, and the point is that the data should simply be current on return without the user doing anything. So I will override `onRestart`, call `super.onRestart()`, and then call `loadWallet()`.

I will deliberately not call `setData()` again from `onRestart`. On return, the balance view already holds whatever the last load or cache wrote. Rewriting it from preferences could briefly swap a freshly loaded value for an older cached one. That depends on whether the loader also updates the cached `getMaintenanceWallet()` value, which is probably so but still has to be checked. Leaving the view as it is until the new response arrives avoids that flicker. On creation, `setData()` keeps its current role of filling the view before the first response comes in.

Here is a concrete example. Say the stored captain code is " C12 " and the cached wallet is "1500". Today, opening the screen calls both loader methods with "C12" and sets the balance to the payment unit, a space and `AppUtils.formatNumbers("1500")`. Going to another screen and back makes no further calls, so the list and balance stay as first loaded. After the change, the first open does exactly the same. Coming back calls `getMaintenanceWallet("C12", recyclerView)` and `getMaintenanceWalletBalance("C12", tv_wallet_balance)` again, and the view keeps its current text until those respond.

A second example is a stored code of null, or an empty string. Today neither loader call is made and only a valid cached balance can appear. After the change that holds on creation and on every return: `loadWallet()` returns without calling the loader, and the screen keeps what it showed. One consequence is that if the code is cleared while the screen sits in the back stack, the old entries stay visible instead of being wiped. That matches how the screen behaves today when there is no code, and clearing views is a separate decision.

Other edge cases: if the user leaves and returns quickly, two loads can be in flight at once. The loader probably writes whichever response arrives last into the views. Both responses are for the same code, so that is harmless. `recyclerView` and `tv_wallet_balance` are assigned in `findViews()` during `onCreate`, and `onRestart` cannot run before `onCreate`, so the fields are always set when `loadWallet()` uses them. The same goes for `preferenceHelper` and the new loader field. The field keeps the `activity` reference the loader was built with. Since the loader lives exactly as long as the activity, this adds no leak beyond what the local variable already implied during its calls.

No public names change. The activity is still started by class from the home screen, and `onOptionsItemSelected` is untouched. The existing Robolectric test uses `setupActivity`, which drives create, start and resume but not restart. It therefore sees the same behaviour as before. A new test should build the activity with a controller, move it through stop and then restart, and assert that the wallet and balance requests are issued a second time with the trimmed captain code. A companion case should check that with no stored code nothing is requested on restart either.

Finally, the header comment at the top of the class currently describes only the one-time load on creation. I will extend it to say that the wallet and balance are requested again whenever the screen returns from the background, so the comment stays true.

@@ -2,7 +2,9 @@
  * Shows the captain's maintenance wallet and keeps the screen on while it is open. When a captain
  * code is stored in preferences, a MaintenanceWalletMethodLoader is asked to fill the recycler
  * view with wallet entries and the balance view with the balance. setData then writes any balance
- * already cached in preferences into the same view.
+ * already cached in preferences into the same view. Whenever the screen comes back to the front
+ * after being stopped, the wallet entries and the balance are requested again, so returning from
+ * another screen does not leave them as they were on the first load.
  */
 package com.cyrorio.captain.views.activities;
 
@@ -31,6 +33,8 @@
     private TextView tv_wallet_balance;
     private PreferenceHelper preferenceHelper;
     private RecyclerView recyclerView;
+    // Kept for the lifetime of the activity so the wallet can be loaded again on restart.
+    private MaintenanceWalletMethodLoader maintenanceWalletMethodLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,24 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         activity = this;
-        MaintenanceWalletMethodLoader maintenanceWalletMethodLoader = new MaintenanceWalletMethodLoader(activity);
+        maintenanceWalletMethodLoader = new MaintenanceWalletMethodLoader(activity);
         preferenceHelper = new PreferenceHelper(activity);
         findViews();
 
+
+        loadWallet();
+
+        setData();
+    }
+
+    private void findViews() {
+
+        recyclerView = findViewById(R.id.recycler_view);
+        tv_wallet_balance = findViewById(R.id.tv_wallet_balance);
+
+    }
+
+    private void loadWallet() {
 
         // With no stored code, or an empty one, neither loader call is made, and only the cached
         // balance from setData can appear.
@@ -62,15 +80,6 @@
                 e.printStackTrace();
             }
         }
-
-        setData();
-    }
-
-    private void findViews() {
-
-        recyclerView = findViewById(R.id.recycler_view);
-        tv_wallet_balance = findViewById(R.id.tv_wallet_balance);
-
     }
 
 
@@ -88,6 +97,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet may have changed while another screen was in front, so the entries and the
+        // balance are requested again. The balance view keeps its current text until the new
+        // response arrives instead of being rewritten from the cached value.
+        loadWallet();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             super.onBackPressed();
